The push test only covers a push addressed to the logged-in user. Nothing checks that a push addressed to a different account leaves the phone alone: no toast, no badge, no stored unread row, and no screen opened on click. That guard should be pinned down.

The `push` helper takes an `account` argument and puts it into the broadcast as `PushMessageReceiver.EXTRA_ACCOUNT`. The second test only ever passes `userId`, and its comment stresses that the arrived push is "addressed to the logged-in user". That suggests the receiver probably filters on the account. That filter is untested. A receiver that ignored the account would pass the current test unchanged, while on a shared device it would toast, badge and store another user's alarms.

I want a negative case inside the same test, placed before the real push, because that is where the state is known to be clean. Right after MainActivity starts, the badge is asserted to be 0, nothing is stored yet, and no toast has been shown. I raise the alarm first so the foreign push carries real content, then send it to an account nobody logs in as. After that I expect `ShadowToast.shownToastCount()` to be 0, `badge.getBadgeNumber()` to stay 0, and `new SQLHelper(app).getValueList()` to be empty. I check the size of that list rather than comparing it to an empty list literal, though comparing to a list literal would not depend on the list type the helper returns either, since List equality compares only the elements. A clicked push to the same foreign account should start nothing, so `getNextStartedActivity()` must be null. This also confirms that MainActivity's setup left no started activity in the queue, which the later check for MessageActivity already relies on.

Placing the case before the real push keeps the existing assertions meaningful. The later "badge shows one" and "stored list is exactly the alarm id" checks then also prove that the foreign push did not leave a hidden count behind. For example, the foreign arrived push with the alarm's title should leave the badge at 0 and the unread list at size 0. The following push to `userId` should then show the toast, move the badge to 1, and store `List.of(alarm.id)`, exactly as today.

For readability I give the foreign account a named constant next to `DEVICE`, with a short comment. No import is needed because I use `assertTrue` and `assertEquals`, which are already there. No existing check is loosened.

@@ -53,6 +53,12 @@
      * characters dropped by substring(2), while the detail text is expected to contain it in full.
      */
     private static final String DEVICE = "PCA1B2C3D4E5F6";
+
+    /**
+     * Account that no test logs in as; pushes addressed to it belong to someone else and must leave
+     * the phone untouched.
+     */
+    private static final String OTHER_ACCOUNT = "someone-else";
 
     /**
      * Robolectric's application, used for strings, SQLHelper instances, broadcasts, and the shadow
@@ -237,6 +243,15 @@
         assertEquals(0, badge.getBadgeNumber());
 
         Cloud.Message alarm = si.raiseAccessoryAlarm(DEVICE, zone);
+        // The same alarm pushed to another account is not this user's: nothing is toasted, the
+        // badge stays at zero, nothing is stored as unread and a click opens no screen.
+        push(PushMessageReceiver.TYPE_ARRIVED, alarm.title, alarm.pushContent(), OTHER_ACCOUNT);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, badge.getBadgeNumber());
+        assertEquals(0, new SQLHelper(app).getValueList().size());
+        push(PushMessageReceiver.TYPE_CLICKED, alarm.title, alarm.pushContent(), OTHER_ACCOUNT);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
         // An arrived push addressed to the logged-in user carries the alarm's pushContent; the
         // title is then toasted, the badge shows one, and the alarm id is stored as unread.
         push(PushMessageReceiver.TYPE_ARRIVED, alarm.title, alarm.pushContent(), userId);
